In the admin tools tooltip, the icon, the padding around it and the gaps next to the texts have fixed sizes that ignore the user's font size setting. With enlarged text, the icon stays small beside the title and the spacing looks cramped. People who need large text get the least help from the icon.

Make these sizes follow the system font scale. The icon and its padding should grow in step with the setting, but to no more than one and a half times today's size. The gaps should grow half as much. At default or smaller font settings, nothing should look different.

The tooltip body uses three literals for all of its own dimensions. The icon modifier is `u_2.n(modifier, 16f)`, the modifier emitted before the title is `u_2.r(modifier, 8f)`, and a local `spacing` of `4f` goes to both `q.g` for the icon box and `u_2.e` before the message. None of them depends on the environment, so they come out the same for every user.

The title and message beside them come from string resources, and they are probably styled in scalable units, because the styles come from a typography local. If so, the text grows with the system font setting while the icon, its padding and the gaps do not. The proportions chosen for the default setting are then lost for exactly the people who enlarge their text.

The font scale is available as `LocalDensity`, a composition local from Compose UI, whose value exposes `fontScale`. The body already obtains its typography local from the composer, so I can read this one in the same way, with `composer.consume(LocalDensity).fontScale`. No new parameter is needed, and whoever shows the tooltip does not have to pass anything.

The simplest approach would multiply each literal by `fontScale` where it stands. I do not want that, for two reasons. The growth needs limits, and repeating those limits at four call sites invites them to drift apart. The sizes also should not all grow at the same rate. I therefore put the base values and the rule into one function, `metricsFor`, which returns a small `TooltipMetrics` holder, and the layout code only picks fields from it.

The limits are 1 and 1.5. The lower limit keeps today's 16f icon for anyone using smaller text, since shrinking an icon that is already small makes it harder to recognise. The upper limit exists because the icon shares a row with the title. A title in very large text needs width more than the icon does, so past one and a half times the icon stops competing for it.

The gaps take half of the icon's growth. A gap between the icon and the title uses up width that the text could have, and the gap before the message adds height to a popup that is already getting taller. They should still open up somewhat, because an unchanged gap looks tight next to bigger letters. The icon padding is different: it follows the icon at the full rate, so the background keeps the same proportions around it.

At a font scale of 1, the present lines give an icon of 16f, a padding of 4f, a title gap of 8f and a message gap of 4f. Under the new lines `iconScale` is 1 and `gapScale` is `1f + 0f * 0.5f`, also 1, so the same four values come out. At 0.85 the lower limit raises the scale to 1, and the result is again 16f, 4f, 8f and 4f.

At a font scale of 2, the present lines still give 16f, 4f, 8f and 4f. The new lines clamp the icon scale to 1.5, so the icon becomes 24f and its padding 6f. The gap scale is 1.25, which makes the title gap 10f and the message gap 5f. A scale of 1.3 lies inside the limits and gives roughly 20.8f, 5.2f, 9.2f and 4.6f.

The shared `spacing` value has to go. Its comment warns that changing it affects both the icon box and the space before the message, and those two now grow at different rates. Splitting it into `iconPadding` and `messageGap` removes that coupling, and the warning goes with it. Both still start from 4f, so the split alone changes nothing on screen.

One less obvious detail is the `440` passed after the composer in the `H_2.a` call. By the usual Compose convention, that integer carries three bits per argument above the force bit. The third argument, `iconModifier`, would then occupy bits 7 to 9, and `440` sets bits 7 and 8 there, which marks the argument as static. That is correct for a modifier always built from 16f, but it becomes false once the size can change.

If I left `440` in place, the callee could be told that the modifier never changes and might keep the old icon size when the font scale changes during a live composition. Subtracting 384 clears those two bits and gives `56`, which leaves the modifier as uncertain so that the callee compares it itself. The remaining bits of `56` keep what `440` says about the first two arguments, the drawable and the `null`. The integer after it stays 0.

I read the scale right after the base `modifier` is defined, before the outer column's policy is built, so the read sits outside every node. Only sizes depend on it. No start or end call becomes conditional, and the nodes stay balanced at every scale, which the header comment demands. I also considered stacking the icon above the title at very large scales, but that would need a different layout policy for the row depending on the setting, which is a lot of risk in node code written by hand.

Another alternative is to express the icon size in scalable units and convert it through the density. Newer Android versions scale large text less than small text, and such a conversion would follow that curve, whereas `fontScale` is a single factor. However, the conversion depends on picking a reference text size, and I would still need the limits and the slower gaps on top of it. With the limit at 1.5, I accept the small mismatch in exchange for a rule that is easy to read.

A test should render the tooltip with `LocalDensity` supplied at a chosen font scale, because `metricsFor` is private. It should pin the icon at 16f for scales 0.85 and 1, at 24f for scale 1.5, and at 24f again for scale 2, so that both limits are covered. It should also change the scale while the tooltip is composed and check that the icon is resized, since that is the case the `56` protects. A check that the title and message still appear at scale 2 completes it.

@@ -7,6 +7,10 @@
  * R.drawable.ic_tools, and the middle node adds the event_actions_admin_tools string. The
  * outermost node adds the tooltip message string. Start and end calls must stay balanced and in
  * this order.
+ *
+ * The icon, its padding and the gaps follow the system font scale, so that they stay in proportion
+ * to the title and message. The scale is read once, before the first node starts, and it affects
+ * sizes only: the same nodes and children are emitted at every scale.
  */
 package com.fenvilin.android.ui.scorecard
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.datastore.preferences.protobuf.D_2
 
 import appstyle.AppColorsUtils
@@ -29,6 +34,48 @@
 import com.regasoftware.fenvilin.R
 
 private object ScoringEventAdminToolsTooltipLambda : Function2<Composer, Int, Unit> {
+    // Sizes at a font scale of 1. metricsFor derives the sizes for every other scale from these.
+    private const val ICON_SIZE = 16f
+    private const val ICON_PADDING = 4f
+    private const val TITLE_GAP = 8f
+    private const val MESSAGE_GAP = 4f
+
+    // Limits for the growth of the icon. Below the lower limit the icon would become hard to
+    // recognise. Above the upper limit it would take width that the enlarged title needs.
+    private const val MIN_ICON_SCALE = 1f
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // The share of the icon's growth that the gaps take on. They open up more slowly than the
+    // icon, because the texts need the room more than the space between them does.
+    private const val GAP_GROWTH = 0.5f
+
+    /**
+     * The sizes used by the tooltip body at one font scale.
+     */
+    private class TooltipMetrics(
+        val iconSize: Float,
+        val iconPadding: Float,
+        val titleGap: Float,
+        val messageGap: Float
+    )
+
+    /**
+     * Returns the sizes for [fontScale].
+     *
+     * The icon and its padding grow in step with the font scale, within the limits above. The gaps
+     * grow by [GAP_GROWTH] of that. A font scale of 1 or less gives the base sizes unchanged.
+     */
+    private fun metricsFor(fontScale: Float): TooltipMetrics {
+        val iconScale = fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        val gapScale = 1f + (iconScale - 1f) * GAP_GROWTH
+        return TooltipMetrics(
+            iconSize = ICON_SIZE * iconScale,
+            iconPadding = ICON_PADDING * iconScale,
+            titleGap = TITLE_GAP * gapScale,
+            messageGap = MESSAGE_GAP * gapScale
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is the force flag. The whole body is skipped only when that bit is clear, the bits
         // masked by 0xB equal 2, and the composer reports skipping.
@@ -38,6 +85,10 @@
             // The bare Modifier companion is the base of every modifier chain here, so no caller
             // modifier reaches these nodes.
             val modifier = Modifier
+
+            // Read outside all three nodes. Only sizes depend on the result, so no start or end
+            // call below is conditional on the font scale.
+            val metrics = metricsFor(composer.consume(LocalDensity).fontScale)
 
             // Outer column
             val columnPolicy = C.n_2.a(androidx.compose.foundation.layout.c_2.c, l0.b_2.n, composer, 0)
@@ -94,10 +145,9 @@
                 ThemeColors.current(composer).backgroundColor(),
                 K.e_2.a
             )
-            // This 4f feeds both q.g for the innermost node and u_2.e before the message, so
-            // changing it affects both places.
-            val spacing = 4f
-            val paddedBox = q.g(boxBackground, spacing)
+            // The padding grows at the same rate as the icon, so the background keeps its
+            // proportions around it. The gap before the message has its own size.
+            val paddedBox = q.g(boxBackground, metrics.iconPadding)
             val boxPolicy = f_2.e(l0.b_2.b, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
@@ -116,20 +166,22 @@
             androidx.compose.runtime.e_2.m(composer, boxModifier, setModifier)
             // Built from the bare Modifier rather than paddedBox, which already went to the
             // innermost node.
-            val iconModifier = u_2.n(modifier, 16f)
+            val iconModifier = u_2.n(modifier, metrics.iconSize)
+            // The modifier varies with the font scale, so its bits in the changed flags stay clear
+            // (56). Marking it static (440) could keep an old icon size on recomposition.
             H_2.a(
                 D3.a_2.B(R.drawable.ic_tools, 0, composer),
                 null,
                 iconModifier,
                 ThemeColors.current(composer).iconTint(),
                 composer,
-                440,
+                56,
                 0
             )
             // Closes the innermost node; the calls that follow emit into the middle node.
             composer.endNode()
 
-            D3.a_2.e(composer, u_2.r(modifier, 8f))
+            D3.a_2.e(composer, u_2.r(modifier, metrics.titleGap))
             val title = Yf.c_2.I(R.string.event_actions_admin_tools, composer)
             // The same composition local is consumed again below for the message style.
             val typographyLocal = J0_2.a
@@ -142,7 +194,7 @@
             composer.endNode()
 
             // Tooltip message below the title row
-            D3.a_2.e(composer, u_2.e(modifier, spacing))
+            D3.a_2.e(composer, u_2.e(modifier, metrics.messageGap))
             val message = Yf.c_2.I(R.string.event_scorecard_admin_tools_tooltip, composer)
             val messageStyle = AppColorsUtils.bodyStyle(composer.consume(typographyLocal) as U.B0_2)
             A0_2.b(
